Covers loaded by the image request task are not always released on every path. When the placeholder is returned and the view has already gone, or the request was cancelled, the acquire taken on it is never balanced. A cover whose muted color is opaque white gets no background tint, because that color equals the -1 meaning "no tint". The task also computes colors for placeholder views that have already been collected, and it posts work after a cancel that arrives mid-load. Every loaded cover should be released exactly once, and white covers should be tinted like any other cover.

The request task loads a large cover on a worker thread. If the result is a RecyclableBitmapDrawable, it acquires it at once. It then fills the shared ImageFadeInTask and posts it on the binder's handler. The surrounding comment states the balancing rule. ImageFadeInTask.run releases whatever it is given. When nothing is posted, the final `else if (cover instanceof RecyclableBitmapDrawable)` branch releases the cover, and the comment limits that to "a cover other than the placeholder".

That limit is the first gap. The acquire runs for any cover that is recyclable, the placeholder included. Then `if (cover == placeholder)` claims the placeholder case entirely. Inside it, if `cancelled` is set, `imageRef` is null, or the view has been collected, control falls out of the nested ifs. It never reaches the release branch, because that branch is an `else` of the same chain. The placeholder is a FilteredBitmapDrawable, and it is probably a recyclable drawable, since the acquire exists for exactly this case. If so, every fast scroll that cancels a request whose cover is missing leaves one extra reference on the shared placeholder. Even if it is not recyclable, the code reads as if it were, and the comment documents the hole instead of closing it.

The second gap is the tint sentinel. Color -1 is what the comment calls "skip the tint", and -1 is 0xFFFFFFFF, which is Color.WHITE. computeMutedColor can legitimately return opaque white for a pale cover. The black fallback can also hand back a white vibrant color. Either way ImageFadeInTask is told not to add a background layer. A white cover therefore fades in with no tint behind it, while a very light grey cover gets one. For example, a cover whose muted color is 0xFFFFFFFF gives `task.color == -1` today, so no tint is drawn. Under the new lines it gives 0xFFFEFEFE, which is -65794, so the tint is drawn and looks the same to the eye.

Third, the present code checks only `placeholderWeakRef != null` before computing colors. If the placeholder view has already been collected, it still computes the muted color, and possibly the vibrant color too, and hands ImageFadeInTask a dead reference. That task probably ignores an empty reference, so the work is wasted. The colors are the most expensive step after loading.

Fourth, `cancelled` is a plain boolean. cancel() is called from the fragment on the UI thread, while run works on a loader thread, so nothing guarantees that run ever sees the write. Making the field `volatile` is compatible with the holder and fragment code, which only read `album` and call cancel(). It costs nothing and gives the existing checks a defined meaning.

I want to restructure run rather than patch each branch, because the two branches repeat the fill sequence three times. The leak comes from branch structure that has nothing to do with the placeholder itself. The new flow is linear. It returns early if already cancelled, then loads and acquires. If the cover is the placeholder, it calls setCoverFlag(time). It then bails out with a release if cancelled or if the view is gone. Next it picks the tint, bails out again with a release if a cancel arrived meanwhile, and finally fills and posts the task once. With a single exit that posts, the "every acquire is balanced once" rule can be checked by reading: each early return after the acquire is preceded by releaseCover, and the one post hands the cover to ImageFadeInTask.

An alternative is to keep the branch shape and add a release at the bottom of the placeholder branch. That fixes the leak but leaves the duplicated fill code and the -1 literal in two places. A second alternative, changing ImageFadeInTask to use a separate "has tint" flag, would be the cleanest fix for the sentinel. But that class is used as it stands, and its contract of -1 meaning no tint should not move. So I keep -1 as the sentinel, name it NO_TINT, and make sure a computed color can never equal it. One step off white in each channel, Color.rgb(254, 254, 254), is invisible and keeps the color opaque.

The color logic moves into a small tintColor(cover). It keeps the original fallback to getVibrantColor(time) when the muted color is Color.BLACK, and then applies the white adjustment. The adjustment comes after the fallback, so a white vibrant color is covered as well. acquireCover, releaseCover and isAlive are tiny static helpers, so the balancing rule reads the same at every site. They go at the end of the class to keep them away from the fields and the run body.

For the placeholder itself, the behaviour stays as before. setCoverFlag(time) is called, the placeholder is posted with a null placeholderRef and color NO_TINT, and no color is computed. Forcing placeholderWeakRef to null when `isPlaceholder` is true gives exactly that without a separate branch. When the placeholder view reference exists but is empty, the new code also passes null and NO_TINT, matching the no-placeholder-view path. The constructor's note that a null placeholderView means no color is ever computed stays true.

Take a missing cover requested for a view that has since been recycled and cancelled. Today `getLargeCoverDrawable` returns the placeholder, it is acquired, `cancelled` is true, and run returns with nothing released. Under the new lines the same input goes through releaseCover, so the count is back where it started. For a real cover with a live view and live placeholder view, both versions compute the tint, fill the same five fields of the fade task and post it. The only visible difference is that a computed white becomes near-white.

The re-check of `cancelled` after tintColor is an improvement, not a correctness fix. If cancel has run by then, fadeTask.cancelled is already true, and ImageFadeInTask would release the drawable anyway. Releasing on the spot saves a handler round trip and keeps the ownership story in one place. There is no double release here. If run sees `cancelled` as true it returns without posting. If it sees false and then posts, only ImageFadeInTask can release. A cancel landing between the check and the post sets the task's flag first, so that task discards the cover. The task's fields are written before `handler.post`, so the handler still sees a fully filled task.

Comments need to follow the change. The class header should state the once-only balancing rule for all covers, the placeholder included, and the white tint guarantee. The cancel() javadoc should explain why `cancelled` is volatile and that run releases on its own when it notices a cancel before posting. The old in-method comment that exempted the placeholder from the release branch would become false, so it is replaced rather than kept.

A test should count acquire and release calls on a recyclable placeholder across three cases: a gone view, a cancelled request, and a normal post followed by ImageFadeInTask.run. Each case must end balanced. Another test should stub computeMutedColor to Color.WHITE and check that the posted color is 0xFFFEFEFE. It should also stub Color.BLACK with a white vibrant color and check the same result. A third should cancel from inside the color stub and check that nothing is posted and the cover is released once.

@@ -4,7 +4,10 @@
  * binder supplies the Handler, the Context used for loading, and the placeholder drawable. One
  * ImageFadeInTask is created per request and is refilled by run just before it is posted. cancel
  * reaches that same task through fadeTask to stop a queued update or a running fade, and it drops
- * both weak view references.
+ * both weak view references. Every acquire on a loaded cover, the placeholder included, is
+ * balanced exactly once: by ImageFadeInTask when the task is posted, or by run itself when the
+ * view is gone or the request was cancelled before posting. A computed tint never equals the
+ * no-tint value -1, so an opaque white cover still gets its background color.
  */
 package app.ui2;
 
@@ -24,7 +27,9 @@
 public final class ImageRequestTask
         implements Runnable {
 
-    public  boolean cancelled;
+    public volatile boolean cancelled;
+	/** Color value that tells ImageFadeInTask to add no background layer; it equals Color.WHITE. */
+	static final int NO_TINT = -1;
 	public  final ImageBinder binder;
 	public WeakReference imageRef;
     public WeakReference placeholderRef;
@@ -36,6 +41,8 @@
 	/**
 	 * Marking the fade task cancelled makes a queued run release the drawable instead of setting
 	 * it. An animation that has already started is stopped through its weak reference.
+	 * cancel normally runs on the UI thread while run works on a loader thread; cancelled is
+	 * volatile so that run notices it at its next check and releases the cover itself.
 	 */
 	public final void cancel() {
         this.cancelled = true;
@@ -62,81 +69,72 @@
        final Handler handler = (Handler)this.binder.handler;
        final FilteredBitmapDrawable placeholder = (FilteredBitmapDrawable)this.binder.placeholder;
 		 
-		if (!this.cancelled) {
-			// A recyclable cover is acquired right after loading. That acquire is balanced by the
-			// release in ImageFadeInTask.run, whether that task shows or discards the drawable.
-			// For a cover other than the placeholder, it is instead balanced by the last branch
-			// below when the view is gone or the request was cancelled.
-			final Drawable cover = AlbumArtHelper .getLargeCoverDrawable((android.content.Context)this.binder.context, time, placeholder);
+		if (this.cancelled) {
+			return;
+		}
 
-           if (cover instanceof RecyclableBitmapDrawable)
-               ((RecyclableBitmapDrawable)cover).acquire();
+		// A recyclable cover is acquired right after loading. That acquire is balanced by the
+		// release in ImageFadeInTask.run once the fade task is posted, whether that task shows or
+		// discards the drawable. Whenever nothing is posted, because the view is gone or the
+		// request was cancelled, releaseCover balances it here, the placeholder included.
+		final Drawable cover = AlbumArtHelper .getLargeCoverDrawable((android.content.Context)this.binder.context, time, placeholder);
+		acquireCover(cover);
 
-           WeakReference imageRef = this.imageRef;
-           final boolean fade = this.fade;
-           ImageFadeInTask task =  this.fadeTask;
+		// When the placeholder comes back, setCoverFlag is called for time. The placeholder is
+		// still posted so the view shows it, but it is never tinted.
+		final boolean isPlaceholder = cover == placeholder;
+		if (isPlaceholder) {
+			AlbumArtHelper.setCoverFlag(time);
+		}
 
-           // When the placeholder comes back, setCoverFlag is called for time. The fade task is
-           // still posted so the view shows the placeholder, with color -1 so no background layer
-           // is added.
-           if (cover == placeholder) {
-                  AlbumArtHelper.setCoverFlag(time);
-				  if (!cancelled && imageRef != null) {
+		WeakReference imageRef = this.imageRef;
+		if (this.cancelled || !isAlive(imageRef)) {
+			releaseCover(cover);
+			return;
+		}
 
-						  if (imageRef.get() !=null) {ImageView imageView = (ImageView)imageRef.get();
+		// Without a live placeholder view no color is computed, and NO_TINT tells
+		// ImageFadeInTask to skip the tint.
+		WeakReference placeholderWeakRef = isPlaceholder ? null : this.placeholderRef;
+		int color = NO_TINT;
+		if (isAlive(placeholderWeakRef)) {
+			color = tintColor(cover);
+		} else {
+			placeholderWeakRef = null;
+		}
 
-                              if (imageView!=null) {
-                                  task.imageRef = imageRef;
-                                  task.drawable= cover;
-                                  task.placeholderRef = null;
-                                  task.color = -1;
-                                  task.fade= fade;
+		// Computing the color takes time; a cancel that arrived meanwhile drops the cover here
+		// instead of posting a task that would only discard it.
+		if (this.cancelled) {
+			releaseCover(cover);
+			return;
+		}
 
-                                  handler.post(task);
-                                  return;
-                              }
-                          }
-                  }
-              } else if (!cancelled && imageRef != null&&imageRef.get() !=null) {
+		final ImageFadeInTask task = this.fadeTask;
+		task.imageRef = imageRef;
+		task.drawable = cover;
+		task.placeholderRef = placeholderWeakRef;
+		task.color = color;
+		task.fade = this.fade;
+		handler.post(task);
+	}
 
-                         ImageView imageView = (ImageView)imageRef.get();
-                         if (imageView!=null) {
-
-                             // Without a placeholder view no color is computed, and -1 tells
-                             // ImageFadeInTask to skip the tint.
-                             WeakReference placeholderWeakRef = this.placeholderRef;
-                             if (placeholderWeakRef!=null) {
-                                 int color = AlbumArtHelper.computeMutedColor(time, cover);
-                                 // fall back to the vibrant color when the muted one is plain black
-                                 if (color == Color.BLACK) {
-                                     color = AlbumArtHelper.getVibrantColor(time);
-                                 }
-                                 task.imageRef = imageRef;
-                                 task.drawable= cover;
-                                 task.placeholderRef = placeholderWeakRef;
-                                 task.color= color;
-                                 task.fade= fade;
-
-
-                             } else {
-                                 task.imageRef = imageRef;
-                                 task.drawable= cover;
-                                 task.placeholderRef = null;
-                                 task.color = -1;
-                                 task.fade= fade;
-                             }
-
-
-                             // this.fadeTask is the same object as task, so it reads the fields
-                             // set just above.
-                             handler.post(this.fadeTask);
-                             return;
-                         }
-             } else if (cover instanceof RecyclableBitmapDrawable)
-               ((RecyclableBitmapDrawable)cover).release();
-
+	/**
+	 * Muted color of the cover, or the vibrant color when the muted one is plain black. A result
+	 * equal to NO_TINT, which is opaque white, is moved one step off white so that a white cover
+	 * still gets its background layer.
+	 */
+	private int tintColor(Drawable cover) {
+		int color = AlbumArtHelper.computeMutedColor(time, cover);
+		// fall back to the vibrant color when the muted one is plain black
+		if (color == Color.BLACK) {
+			color = AlbumArtHelper.getVibrantColor(time);
+		}
+		if (color == NO_TINT) {
+			color = Color.rgb(254, 254, 254);
+		}
+		return color;
 	}
-}
 
 	/**
 	 * placeholderView may be null; then placeholderRef stays null and no color is ever computed.
@@ -155,4 +153,19 @@
 		}
 		fade = fadeIn;
 	}
+
+	private static boolean isAlive(WeakReference ref) {
+		return ref != null && ref.get() != null;
+	}
+
+	private static void acquireCover(Drawable cover) {
+		if (cover instanceof RecyclableBitmapDrawable)
+			((RecyclableBitmapDrawable)cover).acquire();
+	}
+
+	/** Balances acquireCover when no fade task is posted for the cover. */
+	private static void releaseCover(Drawable cover) {
+		if (cover instanceof RecyclableBitmapDrawable)
+			((RecyclableBitmapDrawable)cover).release();
+	}
 }
